The verification-record screen does not survive recreation, such as a rotation or the process being restored. Its child fragments live in the activity's fragment manager, so they come back on their own. This fragment does not know about them, so it adds a second coupon-record or web fragment on top of the restored ones in the same container. The tab the user had picked is also lost: the screen falls back to the tab chosen by the arguments. After recreation the screen should show the tab that was showing, reuse the restored child fragments, and not stack duplicates.

I start with how the body is built. `changeFragment` begins a transaction on `getActivity().getSupportFragmentManager()`, not on the child fragment manager. The first time it needs a body, it adds a `CouponVerifiedRecordFragment` under `root_view` with the tag "0", or a `NovaTitansFragment` with the tag "1". Whether it creates one depends only on whether the fields `couponVerifiedRecordFragment` and `webTitansFragment` are null. After that it shows one and hides the other. Nothing else tracks these fragments.

When the activity is recreated, its fragment manager restores every fragment it held. That includes the two children under their tags "0" and "1", with their hidden state. This fragment also comes back as a new instance with all fields at their defaults. When the presenter answers and `initTitleBar` leads to `changeFragment`, both fields are null. The code then adds a brand-new child under `root_view` next to the restored one. Each rotation can add another layer. The user then sees overlapping content, or a restored web page under a fresh blank one.

The selection is lost for the same reason. `currIndex` is only a field, and `fragmentResume` re-selects it. Nothing writes it to the saved state. After recreation, `initTitleBar` chooses the starting tab from `flagIndex` or `index`, both derived from the arguments. If the fragment was opened with flag "闪惠记录" and the user had switched to a third web tab, a rotation sends them back to 闪惠记录.

Here is a concrete case under the present lines. The tabs are 验券记录, 闪惠记录 and a third web tab X, the flag is "闪惠记录", and the user has clicked X, so `currIndex` is 2. After a rotation, the new instance starts with `currIndex` 0. `initTitleBar` finds `flagIndex` 1 and selects 闪惠记录. That selection probably goes through `onTabClick`, which is how the tab bar reaches `changeFragment` at all. `changeFragment` sees `webTitansFragment` null and adds a second web fragment tagged "1". The restored one is still attached under `root_view`.

Under the new lines, the same case goes differently. The saved state carries `currIndex` 2. `restoreState` sets both `restoredIndex` and `currIndex` to 2 and finds the restored web child by its tag; no coupon-record fragment was ever added in this case. `initTitleBar` then selects tab 2 because it lies inside the three-element list. `changeFragment` finds `webTitansFragment` already set, so it takes the ordinary path. It calls `setUrl` with X's url and shows the restored web fragment. Nothing new is added.

For the save side, I override `onSaveInstanceState` to write `currIndex` and `intoJumpTo`. I restore `intoJumpTo` because a web tab other than 闪惠 deliberately keeps the previous `intoJumpTo`. Without the saved value, the info view after restore would point at the default TUAN target even if the earlier tab had set HUI. Selecting 团购 or 闪惠 overwrites it anyway, so restoring it is harmless in those cases.

I deliberately do not restore `lastUrl`. I cannot be sure the restored `NovaTitansFragment` still has its page loaded; its web view is probably rebuilt with the view hierarchy. Leaving `lastUrl` at its empty default makes `setUrl` load the url once into the restored fragment, which is the safe outcome. The cost is at most one reload, which the present code effectively pays already by creating a new fragment.

For the restore side, I call a small `restoreState` from `onCreateView` when `savedInstanceState` is not null. I place it before `presenter.checkTitle`, so the restored index and children are in place whichever way the presenter calls back. It looks up the tags "0" and "1" in the activity's fragment manager, the same one `changeFragment` uses. It assigns each result only if it has the expected type, in case another fragment in the activity happens to use the same tag. I turn the two tag strings into constants and use them in both `transaction.add` calls and in the lookup, so they cannot drift apart. The stored tags stay "0" and "1", so fragments saved before this change are still found. By the time this fragment's `onCreateView` runs, the manager's active fragments have probably been restored already; that ordering still has to be checked on a device.

I considered switching to the child fragment manager. The framework would then own the children, and I could call `setRetainInstance` or simply rely on nesting. But that changes where the fragments live. Anything else in the activity that looks them up by tag in the activity manager would probably break. It would also change the back-stack and visibility behaviour of the public `webTitansFragment` and `couponVerifiedRecordFragment` fields. Finding the restored instances keeps everything where it is today and only fills in what recreation leaves empty.

The restored index must win over `flagIndex` and `index`, but only once. I read `restoredIndex` into a local at the top of `initTitleBar` and reset the field to -1 immediately. A later call, such as the presenter refreshing the tabs, therefore goes back to the normal rules. In the multi-tab branch, I honour the restored value only when it lies within `tabList.size()`. If the server now returns fewer tabs, an out-of-range index falls through to the existing `flagIndex` and `index` logic unchanged. In the fallback branch with the two fixed tabs 团购 and 闪惠, only 0 or 1 is accepted; otherwise `index == 0 ? 0 : 1` applies as before.

The single-tab path and the no-tab, no-HUI path both go through `buildTuanTab`, so no tab selection applies there. They still benefit. `changeFragment("验券记录", null)` now finds the restored coupon fragment and shows it instead of adding another one. If a web fragment had been restored from an earlier multi-tab state, it is hidden, because the hide call only needs the field to be non-null.

Several comments need updating: the class header, the `currIndex` doc (which now also describes what is saved), and the `flagIndex` doc (which claims flag overrides index but must now mention that a restored tab overrides both). I also adjust the example comment in the multi-tab branch so it stays true with the new first condition. I need to import `FragmentManager` from the support library alongside the `Fragment` and `FragmentTransaction` it already uses.

Behaviour on a fresh start stays the same. `savedInstanceState` is null, `restoredIndex` stays -1, and both fields stay null until `changeFragment` creates them as before. The tags, the arguments read, and the URLs are all untouched.

A test should recreate the host activity with three tabs and a flag matching the second tab after clicking the third. It should assert that the third tab is selected and that `root_view` holds exactly one fragment per tag. It should also check that a restored index larger than a shorter new tab list falls back to the flag, and that a fresh start still honours flag and index as today.

@@ -5,7 +5,8 @@
  * title, and wires an info view that opens whatever intoJumpTo holds. initTitleBar builds the
  * title from the tabs it is given, onTabClick sends the chosen tab to changeFragment, and
  * changeFragment shows one child fragment while hiding the other, creating each on first use.
- * fragmentResume restores the search icon and the title view.
+ * fragmentResume restores the search icon and the title view. After recreation, the tab that was
+ * showing is selected again and the child fragments restored by the fragment manager are reused.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,13 +60,13 @@
      */
     int index = 0;
     /**
-     * Last tab clicked, which fragmentResume selects again.
+     * Last tab clicked, which fragmentResume selects again and which is kept in the saved state.
      */
     int currIndex = 0;
     String flag = "";
     /**
      * Position of the tab whose title equals flag, or -1 if none matched; when set, it overrides
-     * index in choosing the starting tab.
+     * index in choosing the starting tab, though a tab restored from saved state overrides both.
      */
     int flagIndex = -1;
     boolean hasHui = false;
@@ -74,6 +76,19 @@
      */
     String lastUrl = "";
     ImageView iv_search;
+    /**
+     * Tags under which the child fragments are added to root_view, so a recreated fragment can
+     * find the ones the fragment manager restored instead of adding duplicates.
+     */
+    static final String TAG_COUPON_FRAGMENT = "0";
+    static final String TAG_WEB_FRAGMENT = "1";
+    static final String STATE_CURR_INDEX = "state_curr_index";
+    static final String STATE_INTO_JUMP_TO = "state_into_jump_to";
+    /**
+     * Tab restored from saved state, or -1; the next initTitleBar selects it in place of flag and
+     * index, then clears it.
+     */
+    int restoredIndex = -1;
 
     static {
         b.a("d9b8b4e6821b888e2c420b3057f398c7");
@@ -86,6 +101,11 @@
         // initTitleBar reads this when it gets no tabs, to choose between a two-tab bar and the
         // plain title.
         hasHui = PreferencesUtils.getBoolean(DPApplication.instance(), "HasHui", false);
+        // Restore before the presenter can call initTitleBar, so the restored tab and child
+        // fragments are already known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new VerifyRecordAndShanHuiPresenter(this);
         presenter.checkTitle(accountService().edper());
         index = getArguments().getInt("index");
@@ -109,6 +129,36 @@
     @Override
     public void setPresenter(IPresenter... presenters) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putString(STATE_INTO_JUMP_TO, intoJumpTo);
+    }
+
+    /**
+     * Picks up the tab that was showing and the child fragments the fragment manager restored
+     * under root_view, so changeFragment shows and hides them rather than adding new ones.
+     * lastUrl stays empty so the restored web fragment loads its url again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+        currIndex = Math.max(restoredIndex, 0);
+        String jumpTo = savedInstanceState.getString(STATE_INTO_JUMP_TO);
+        if (jumpTo != null) {
+            intoJumpTo = jumpTo;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment coupon = manager.findFragmentByTag(TAG_COUPON_FRAGMENT);
+        if (coupon instanceof CouponVerifiedRecordFragment) {
+            couponVerifiedRecordFragment = (CouponVerifiedRecordFragment) coupon;
+        }
+        Fragment web = manager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (web instanceof NovaTitansFragment) {
+            webTitansFragment = (NovaTitansFragment) web;
+        }
     }
 
     @Override
@@ -151,6 +201,9 @@
 
     @Override
     public void initTitleBar(VerifiedTabDo[] tab) {
+        // A tab restored from saved state is used by this call only.
+        int restored = restoredIndex;
+        restoredIndex = -1;
         if (tab != null && tab.length > 0) {
             ArrayList<VerifiedTabDo> tabList = new ArrayList<VerifiedTabDo>(Arrays.asList(tab));
             // Both default to 0, so a list without a matching title starts on the first tab; if
@@ -179,9 +232,12 @@
                         threeTabTitleBar.addTabUnClick(v.title, v);
                     }
                 }
-                // Example: with flag unmatched and index 2, the 闪惠 tab is selected; with index 1,
+                // A restored tab within the list wins over flag and index. Example: with nothing
+                // restored, flag unmatched and index 2, the 闪惠 tab is selected; with index 1,
                 // no setCurrentTab call is made.
-                if (flagIndex != -1) {
+                if (restored >= 0 && restored < tabList.size()) {
+                    threeTabTitleBar.setCurrentTab(restored);
+                } else if (flagIndex != -1) {
                     threeTabTitleBar.setCurrentTab(flagIndex);
                 } else {
                     if (index == 0) {
@@ -199,8 +255,13 @@
                 // URL.
                 threeTabTitleBar.addTabUnClick("团购", "团购");
                 threeTabTitleBar.addTabUnClick("闪惠", "闪惠");
-                // Index 0 picks the first tab, and any other value, such as 2, picks the second.
-                threeTabTitleBar.setCurrentTab(index == 0 ? 0 : 1);
+                // A restored 0 or 1 is selected again; otherwise index 0 picks the first tab, and
+                // any other value, such as 2, picks the second.
+                if (restored == 0 || restored == 1) {
+                    threeTabTitleBar.setCurrentTab(restored);
+                } else {
+                    threeTabTitleBar.setCurrentTab(index == 0 ? 0 : 1);
+                }
                 getTitleBar().setCustomContentView(threeTabTitleBar);
             } else {
                 buildTuanTab();//什么都没有
@@ -265,7 +326,7 @@
                 bundle.putBoolean("showTitleBar", false);
                 bundle.putBoolean("showActivityTitleBar", true);
                 webTitansFragment.setArguments(bundle);
-                transaction.add(R.id.root_view, webTitansFragment, "1");
+                transaction.add(R.id.root_view, webTitansFragment, TAG_WEB_FRAGMENT);
                 transaction.show(webTitansFragment);
                 if (couponVerifiedRecordFragment != null) {
                     transaction.hide(couponVerifiedRecordFragment);
@@ -287,7 +348,7 @@
             }
             if(couponVerifiedRecordFragment==null){
                 couponVerifiedRecordFragment = new CouponVerifiedRecordFragment();
-                transaction.add(R.id.root_view,couponVerifiedRecordFragment,"0");
+                transaction.add(R.id.root_view,couponVerifiedRecordFragment,TAG_COUPON_FRAGMENT);
 
             }
             transaction.show(couponVerifiedRecordFragment);
